Flame and Ice fist hits always apply their effect at the lowest level. Hitting an enemy over and over with an active Flame or Ice power only refreshes the 1200-tick timer, so a sustained combo plays exactly like a single punch.

Repeated hits should build up. Each Flame or Ice hit that lands while the target still carries that effect should raise its level by one, up to level III. Once the effect has run out, the next hit should start again at level I. Wind and Light hits, and what they store, should not change.

When the attacker has ESP_FIST, the procedure reads the "power" string from the Innate stack's tag. For Flame it gives a living, server-side target a MobEffectInstance of FLAME_WEAKNESS for 1200 ticks with amplifier 0. Ice does the same with FROZEN. The amplifier is a hard-coded 0, and nothing tracks how many hits a target has taken. That is why the power has no escalation: a second or tenth hit inside the window only resets the duration.

The file already shows a per-target counter. Wind bumps a "wind" double in the target's persistent data with m_128459_ and m_128347_. I want the same kind of bookkeeping for Flame and Ice, under separate keys "flame_stacks" and "ice_stacks", so the existing "wind" and "light" values keep their meaning. Those keys only ever get read by this procedure, so adding new ones changes no stored format anything else relies on. Unlike Wind, these counters must reset, because an effect that has lapsed should not stay at level III forever. I detect a lapse with m_21023_, the same has-effect check the file already uses for ESP_FIST, now applied to the target. If the target lacks the effect, the stack count becomes 0. Otherwise it becomes the stored count plus one, capped at MAX_STACK_AMPLIFIER, which is 2 and means level III.

Another option is to read the amplifier of the effect already on the target and add one to it. That needs an effect lookup the file doesn't use, and it would also escalate effects that came from other sources. The stored counter stays inside this procedure's own data. Because Flame and Ice behave the same, I'm moving the logic into one private helper, applyStackingEffect, which takes the target, the MobEffect and the key. The two branches then each become a single call, and that needs an import of net.minecraft.world.effect.MobEffect. The client-side guard in each branch stays, so counters and effects are only touched on the logical server, as today.

Applying the higher level relies on m_7292_ with a new MobEffectInstance. A higher amplifier should replace the weaker instance. At the cap, the same amplifier with a full 1200 ticks should refresh the remaining duration, which matches how a repeated hit behaves today. The duration stays 1200 ticks at every level.

Take a fresh target hit four times with Flame inside the window. Today every hit yields FLAME_WEAKNESS at amplifier 0. With the new lines, the first hit finds no effect, stores 0 and applies amplifier 0, so a single hit plays exactly as before. The second hit sees the effect, reads 0 and applies amplifier 1. The third applies 2. The fourth computes min(3, 2) and stays at 2. If the target then goes 1200 ticks without another Flame hit, the effect ends, and the next hit stores 0 and drops back to amplifier 0.

There are a few edge cases. A target might already carry FLAME_WEAKNESS from somewhere else with no "flame_stacks" key. m_128459_ returns 0 for a missing key, so that first fist hit jumps straight to amplifier 1. I think that is acceptable, since the target is already weakened. Alternating Flame and Ice keeps two independent counters, one per effect. A non-living target never reaches the helper, because the existing instanceof check gates it. Only the header comment's description of Flame and Ice needs correcting, because it states a flat 1200-tick effect. The Wind comment about never resetting stays true.

A test should check several things. A single hit still gives amplifier 0. Consecutive hits give 0, 1, 2, 2. The count returns to 0 after the effect is gone, and the Flame and Ice counters don't interfere with each other. It should also confirm that Wind and Light still write the same "wind" and "light" values as before.

@@ -2,7 +2,10 @@
  * Handles every LivingAttackEvent on the Forge event bus. When the attacker has ESP_FIST, it reads
  * the "power" string from the tag of the Innate stack in the attacker's player variables
  * capability and applies a matching hit effect. Flame gives the target FLAME_WEAKNESS and Ice
- * gives it FROZEN, each for 1200 ticks. Wind adds one to a "wind" number in the target's
+ * gives it FROZEN, each for 1200 ticks. Repeated Flame or Ice hits while the effect is still
+ * active raise its amplifier by one, up to MAX_STACK_AMPLIFIER, counted in the target's
+ * persistent data under "flame_stacks" or "ice_stacks"; once the effect lapses the next hit
+ * starts again at amplifier 0. Wind adds one to a "wind" number in the target's
  * persistent data, and Light stores the target's m_21223_ value under "light" on the attacker.
  */
 package net.mcreator.pulses.procedures;
@@ -11,6 +14,7 @@
 
 import net.mcreator.pulses.init.PulsesModMobEffects;
 import net.mcreator.pulses.network.PulsesModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +41,22 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Highest amplifier a stacked Flame or Ice effect can reach (2 means level III).
+	private static final int MAX_STACK_AMPLIFIER = 2;
+
+	/**
+	 * Applies the effect for 1200 ticks, one amplifier higher than the previous hit while the
+	 * target still has it. The count lives in the target's persistent data under the given key.
+	 */
+	private static void applyStackingEffect(LivingEntity target, MobEffect effect, String key) {
+		double stacks = 0;
+		// A target whose effect has lapsed starts again from amplifier 0.
+		if (target.m_21023_(effect))
+			stacks = Math.min(target.getPersistentData().m_128459_(key) + 1, MAX_STACK_AMPLIFIER);
+		target.getPersistentData().m_128347_(key, stacks);
+		target.m_7292_(new MobEffectInstance(effect, 1200, (int) stacks));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,7 +67,7 @@
 			pow = sourceentity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables()).Innate.m_41784_().m_128461_("power");
 			if ("Flame".equals(pow)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FLAME_WEAKNESS.get(), 1200, 0));
+					applyStackingEffect(_entity, PulsesModMobEffects.FLAME_WEAKNESS.get(), "flame_stacks");
 			} else if ("Wind".equals(pow)) {
 				// The counter grows by one per qualifying hit and is never reset here.
 				entity.getPersistentData().m_128347_("wind", (entity.getPersistentData().m_128459_("wind") + 1));
@@ -56,7 +76,7 @@
 				sourceentity.getPersistentData().m_128347_("light", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 			} else if ("Ice".equals(pow)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FROZEN.get(), 1200, 0));
+					applyStackingEffect(_entity, PulsesModMobEffects.FROZEN.get(), "ice_stacks");
 			}
 		}
 	}
